Every grant in the permission chain ends with another system permission request, even when the next pending permission is already granted. On newer Android versions, granting the storage read permission also grants write, because both are in the same permission group. The manager still sends a request for write, and the round trip pauses and resumes the game for nothing. Duplicate entries added through addPermission are also checked and requested twice. The denial dialog can likewise prompt again, or open the settings page, for a permission that is already granted. No prompt or round trip should be spent on something already granted.

The manager handles one permission at a time. It keeps a pending list, and its head is the permission being asked for. When a result comes back granted, onRequestPermissionsResult removes index 0. If the list is not empty, it immediately calls ActivityCompat.requestPermissions for the new head under request code 1. That code assumes the rest of the list is still accurate. The list was built once in initUnGrantedList, and nothing looks at it again until the next init.

That assumption is the weak point. On Android M and later, runtime permissions are granted by group. With the defaults, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both in the storage group, so once the user grants the first, the second is already granted. The present code still sends a request for it. The framework answers without showing anything, but it still starts its request activity, pauses and resumes ours, and delivers another onRequestPermissionsResult. In a game, each of those pause and resume cycles is costly. This request chain is the path every first launch goes through.

Take a fresh install where all three defaults are missing. The pending list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. Today, the user grants READ, the head is removed, and WRITE is requested. The callback comes back granted, WRITE is removed, READ_PHONE_STATE is requested, and its grant empties the list. That is three request round trips for two real decisions by the user. With the change, granting READ removes it, WRITE is found already granted and dropped, and the next request goes straight to READ_PHONE_STATE. That is two round trips, and the listener fires at the same point.

My fix is a small private helper that drops entries from the head of the pending list while checkSelfPermission reports them granted. It returns whether the list ended up empty. I check only at the head, and stop at the first entry that is still missing. Entries further down get checked only when they become the head. In the common case, that means one extra local permission check per step, in exchange for a skipped activity round trip. A full sweep of the list after every grant would make more checks for no gain, because later entries will be looked at when their turn comes anyway.

I considered putting the helper inside isNeedrequestPermissons, so every prompt would be preceded by a prune. Both normal callers of that method, the initial one and onActivityForResult, run right after init has rebuilt the list from the real grant state. A prune there would only repeat a check that was just made. So the helper is used where the list can actually be out of date: in the granted branch, and on the denial dialog's confirm button.

In the granted branch I keep the unconditional remove(0). The result just said the head was granted, and this keeps the old behaviour exactly even if a check made straight afterwards disagreed. The helper then runs on whatever follows. The comment above that line describes only removing index 0, so I reword it to also cover entries that are already granted.

The dialog path matters for correctness, not only for speed. Today, if the user leaves the game, grants the missing permission by hand in settings, comes back and presses confirm, the head is requested again. The system answers granted and the chain continues through the normal callback. Since that path still behaves correctly today, I cannot prune there and then stop when the list is empty. That would leave the game waiting for a callback that never comes. So when the helper reports nothing left on confirm, the stored mPermissionLinstener is notified and cleared, in the same way onActivityForResult does. That listener is set in onRequestPermissionsResult before the denied branch shows the dialog, so it is present whenever the dialog can be up. There is also a case where the old code is actively worse: with mRejectTime at 3 or more, it opens the settings page for a permission that no longer needs it. The new code reports success instead. Otherwise the refusal count is untouched: it is still incremented after the check, and counts 0, 1 and 2 still re-ask. I keep the comment about the fourth click, moved next to the branch it describes.

Duplicates are the other waste. addPermission deliberately does not filter. The comment there says so, and callers may rely on the array being built exactly as it is. But initUnGrantedList copies every missing entry, duplicates included. If a caller adds, say, CAMERA twice and it is missing, the pending list holds it twice. Each init then makes one extra check for the duplicate, and the chain may ask twice. I leave addPermission alone and have init skip a permission already in the pending list. The list is cleared at the start of init, so this only catches repeats within one pass. The addPermission comment now claims more than is true, so I amend it to say that init lists each missing permission once.

Two more comments describe the old behaviour. The class header says the result handler removes the head and asks for the next one. The field comment on mPermissionLinstener says it exists so that onActivityForResult can report success. I update both: the first to mention already-granted entries being skipped, the second to name the denial dialog as another place that reports success.

Edge cases. If a grant leaves only already-granted entries, the helper empties the list, and the existing size check fires onAllPermissionGranted and clear as before. If the helper is called on an empty list, the loop does nothing and it returns true. Permissions outside the three defaults are handled the same way, because the helper only asks checkSelfPermission. The denied branch still reads permissions11[0] and shows the dialog for it, which is unchanged. The granted permission is removed before the helper runs, so a list holding just that one permission behaves exactly as it does today.

What callers notice: fewer permission request round trips, and so fewer onRequestPermissionsResult calls and fewer pauses. No repeated prompt for a duplicate added permission. And on the dialog, when everything is already granted, confirm reports success through the stored listener instead of prompting or opening settings. Public signatures, the request codes 1 and PERMISSIONREQUEST, the dialog texts and the order of requests among permissions that are really missing all stay as they are.

A test should pin down four things. First, after READ_EXTERNAL_STORAGE is granted while WRITE_EXTERNAL_STORAGE reports granted, the next requestPermissions names READ_PHONE_STATE. Second, init with a permission added twice leaves one pending entry. Third, pressing confirm on the denial dialog once the head is granted and nothing else is missing calls onAllPermissionGranted exactly once and makes no request. Fourth, with the head still denied, counts 0 to 2 re-ask and count 3 starts the settings intent, as before.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions one at a time, through a single shared instance. init fills
  * a pending list with every configured permission not yet granted, and isNeedrequestPermissons
  * asks for the head of that list under request code 1. onRequestPermissionsResult removes the head
- * when it is granted and asks for the next one. On a denial it shows a dialog whose confirm button
- * either asks again or opens the app's system settings page. onActivityForResult rebuilds the list
+ * when it is granted, together with any following entries that are already granted, and asks for
+ * the next one. On a denial it shows a dialog whose confirm button either asks again, opens the
+ * app's system settings page, or reports success if nothing is left. onActivityForResult rebuilds the list
  * after the settings page and notifies the stored listener, so init must run before the first
  * request and the activity must forward both callbacks.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Stored the first time a result reaches the denial or grant handling, so onActivityForResult
-     * can still report success after a trip to settings; clear() drops it once all permissions are
-     * granted.
+     * and the denial dialog can still report success after a trip to settings; clear() drops it
+     * once all permissions are granted.
      */
     PermissionListener mPermissionLinstener;
     /**
@@ -114,8 +115,9 @@
      */
     public PermissionManager addPermission(String permission) {
         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
-        // appending; three entries become four. Duplicates are not filtered, and the new
-        // permission only reaches the pending list at the next init.
+        // appending; three entries become four. Duplicates are not filtered here, but init puts
+        // each missing permission into the pending list only once, and the new permission only
+        // reaches the pending list at the next init.
         List<String> list = Arrays.asList(permissions);
         List<String> newlist = new ArrayList<>(list);
         newlist.add(permission);
@@ -142,11 +144,31 @@
         // does not add duplicate entries.
         unGrantedPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
+            // A permission added more than once is checked and asked for only once.
+            if (unGrantedPermissionList.contains(permissions[i])) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(
                     context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 unGrantedPermissionList.add(permissions[i]);
             }
         }
+    }
+
+    /**
+     * Drops entries from the head of the pending list that are already granted, for example one
+     * granted together with the rest of its permission group, so that no request round trip is
+     * spent on them. Entries further down are only checked once they reach the head.
+     * @return true if nothing is left to ask for
+     */
+    private boolean dropGrantedHead(Context context) {
+        while (unGrantedPermissionList.size() != 0
+                && ContextCompat.checkSelfPermission(context, unGrantedPermissionList.get(0))
+                        == PackageManager.PERMISSION_GRANTED) {
+            Log.i("fendatro", "already granted " + unGrantedPermissionList.get(0));
+            unGrantedPermissionList.remove(0);
+        }
+        return unGrantedPermissionList.size() == 0;
     }
 
     /**
@@ -251,8 +273,10 @@
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Removing index 0 is correct because the granted permission is always the head
-                // that was just requested.
+                // that was just requested. Following entries that are already granted, such as
+                // the rest of its group, are dropped too so they are not requested for nothing.
                 unGrantedPermissionList.remove(0);
+                dropGrantedHead(activity);
                 Log.i("fendatro","granted permission ");
                 logPermissionList();
                 //说明所有权限已经授权完毕，外部代码可以放行
@@ -295,9 +319,17 @@
             @Override
             public void onClick(View v) {
                 CommomDialog.getDefault().dismiss();
-                // Because the count rises after this check, clicks with counts 0, 1 and 2 re-ask
-                // in place, and the fourth click, at count 3, opens the settings page.
-                if (mRejectTime >= 3){
+                // The head may have been granted in the meantime, for instance by hand in the
+                // system settings; if that leaves nothing to ask for, report success instead of
+                // prompting again or opening the settings page.
+                if (dropGrantedHead(activity)) {
+                    if (mPermissionLinstener != null) {
+                        mPermissionLinstener.onAllPermissionGranted();
+                    }
+                    clear();
+                } else if (mRejectTime >= 3){
+                    // Because the count rises after this check, clicks with counts 0, 1 and 2
+                    // re-ask in place, and the fourth click, at count 3, opens the settings page.
                     toSetPermission(activity);
                 }else {
                     //重新申请权限，进行了3步，才调起dialig重新获取权限
